The monthly repeat rule finds out whether a month is on the schedule by stepping from the start month, one interval at a time, until it reaches the queried month. The cost grows with how far the date is from the start, and a calendar view asks about many days. An interval of zero or below makes the check loop forever for any date after the start. There is also no way to stop a monthly repeat after a fixed number of occurrences. Wanted: a constant-time month check, a clear error when the interval is below one, and an optional limit on occurrences that counts the start month as the first.

Today `stateFor` decides whether the queried month is a repeat month in one of two ways. With `monthInterval == 1` it accepts every month outright. Otherwise it reads the year and month of `timeMillis` and of `startMillis`. It then keeps calling `calLoop.add(Calendar.MONTH, monthInterval)` and compares year and month after each step. It stops when they match or when the stepped time is no longer before `timeMillis`. That works, but every call does work in proportion to the number of months between the start and the queried date. A view that colours a month's worth of days for a series that began years ago repeats that walk for every cell.

The loop also has a termination hole. With `monthInterval` of 0 the add does nothing. For any `timeMillis` after the start, `calLoop.getTimeInMillis() < timeMillis` then stays true and the loop never ends. A negative interval walks backwards away from a later target with the same result. The constructor accepts such values silently. The calendar view builds the rule from a `repeatCycle` value that should already be at least 1, so rejecting smaller values up front costs it nothing and replaces a hang with an `IllegalArgumentException` that names the bad value.

The replacement for the loop is plain arithmetic. The months from the start month to the queried month are `(year - startYear) * 12 + month - startMonth`. The month is on the schedule when that number is non-negative and divisible by `monthInterval`. I store `startYear` and `startMonth` in the constructor, next to `dayOfMonth`, so `stateFor` no longer decodes `startMillis` on every call. The loop only ever compared year and month, never the day. Day clamping during the steps therefore never affected its answer: Jan 31 plus three months lands on Apr 30, and April is all it looked at. That makes the arithmetic equivalent for every valid interval.

I first thought of keeping the special case for `monthInterval == 1` and patching only the loop, with a guard or an upper bound on its steps. That would still leave the cost linear, and a bound would be an arbitrary number that silently turns far-off dates into non-matches. The modulo check covers interval 1 as well, so the special case goes away. There is one small difference: months before the start month are now "not reached" instead of "reached". The day check that follows already requires `timeMillis >= startMillis`, so `matches` comes out false for those dates either way.

With the month count in hand, a limit on occurrences is one more condition. The occurrence index of a reached month is `monthsFromStart / monthInterval`, with the start month as index 0. A repeat limited to n occurrences accepts indexes 0 to n-1. Every reached month contains exactly one matching day, because of the rule that matches the month's last day when the start day is past the month's length. So counting months is the same as counting occurrences. I add a three-argument constructor for this, with 0 meaning "no end". The existing two-argument constructor delegates to it with 0, so the calendar view's call compiles and behaves as before. A negative count is rejected like a bad interval.

An example: start 15 Jan 2020, interval 3, no limit. For 15 Jul 2020 the old loop steps to April and then July, finds the month and matches day 15. The new code computes 6 months, 6 % 3 == 0, and matches as well. For 15 Jun 2020 the old loop steps past June to July and gives up, and the new code gets 5 % 3 == 2, so both say no. With a limit of 2 occurrences, April (index 1) still matches but July (index 2) does not. A second example: start 10 Mar 2015, interval 2, queried 10 Mar 2035. The old code makes 120 calendar additions, while the new code does one subtraction and one modulo to reach the same match.

The day-of-month block keeps its logic, including the last-day rule and the `timeMillis >= startMillis` guard. Only the flag it tests is renamed from `isLoopReached` to `isMonthReached`, since no loop remains. The `exact` and `after` values are computed below and do not change. I deliberately leave the one-hour tolerance on `exact` alone, because it is a separate concern from the month check.

One subtle difference: the old code decoded the start year and month at every call in whatever time zone was then the default. Now they are captured in the constructor's zone. `startMillis` is already truncated in the constructor's zone, so start month and start day now come from the same moment. I consider that more consistent, not less. The new arithmetic assumes the default calendar has twelve months to a year, which the month stepping never assumed, since it only compared the year and month that `Calendar` reported.

Comments need to follow. The header comment at the top describes the month check as "stepping from the start month by monthInterval", which will be false, so it gets the new description and mentions the limit. The class Javadoc gains a sentence about the optional number of occurrences. The example comment above the check moves to the new condition and keeps the 15 Jan / interval 3 case. The constructor Javadoc now states that the interval must be at least 1.

A test should cover several things. It should check that interval 1 matches every month from the start onwards and nothing earlier. It should check that interval 3 from 15 Jan matches Apr and Jul but not Jun. A start on the 31st with interval 1 should match 30 Apr and 29 Feb 2020. A limit of 2 should stop after the second month. Interval 0 and negative occurrence counts should throw, and a date decades past the start should return promptly with the correct answer.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a time falls on a monthly repeat of a start date. The constructor truncates the
- * start to its day and keeps its day of month. stateFor first checks that the time's month is
- * reached by stepping from the start month by monthInterval. It then requires the same day of
- * month, or the last day when the month is shorter, and sets exact and after against the truncated
- * start.
+ * start to its day and keeps its day of month, year and month. stateFor first checks that the time's
+ * month lies a whole number of monthIntervals after the start month and, when a number of occurrences
+ * is set, within them. It then requires the same day of month, or the last day when the month is
+ * shorter, and sets exact and after against the truncated start.
  */
 package com.drabedex.preference.calendar.repeat;
 
@@ -11,6 +11,7 @@
 
 /**
  * Date state provider for repeating selected dates on specified month interval (each day of each interval-th month).
+ * The repeat can optionally end after a given number of occurrences, counting the start month as the first.
  */
 public final class MonthlyRepeat implements RepeatRule
 {
@@ -20,14 +21,38 @@
 	/** Day of month of the start date. */
 	private int dayOfMonth;
 
+	/** Year and month of the start date. */
+	private int startYear;
+	private int startMonth;
+
+	/** Number of matching months counting the start month, or 0 for no limit. */
+	private int occurrences;
+
 	/**
 	 * Constructor.
 	 *
 	 * @param startDateMillis Time from which calendar day should be repeated;
-	 * @param monthInterval   Interval between months;
+	 * @param monthInterval   Interval between months, at least 1;
 	 */
 	public MonthlyRepeat(long startDateMillis, int monthInterval)
 	{
+		this(startDateMillis, monthInterval, 0);
+	}
+
+	/**
+	 * Constructor for a repeat that ends after a given number of occurrences.
+	 *
+	 * @param startDateMillis Time from which calendar day should be repeated;
+	 * @param monthInterval   Interval between months, at least 1;
+	 * @param occurrences     Number of matching months counting the start month, or 0 to repeat without end;
+	 */
+	public MonthlyRepeat(long startDateMillis, int monthInterval, int occurrences)
+	{
+		if (monthInterval < 1)
+			throw new IllegalArgumentException("monthInterval must be at least 1: " + monthInterval);
+		if (occurrences < 0)
+			throw new IllegalArgumentException("occurrences must not be negative: " + occurrences);
+
 		Calendar calS = Calendar.getInstance();
 		calS.setTimeInMillis(startDateMillis);
 		com.drabedex.utils.time.TimeUtils.clearTime(calS);
@@ -35,6 +60,9 @@
 		this.monthInterval = monthInterval;
 		this.startMillis = calS.getTimeInMillis();
 		this.dayOfMonth = calS.get(Calendar.DAY_OF_MONTH);
+		this.startYear = calS.get(Calendar.YEAR);
+		this.startMonth = calS.get(Calendar.MONTH);
+		this.occurrences = occurrences;
 	}
 
 	@Override
@@ -45,39 +73,18 @@
 
 		DayMatch dayMatch = new DayMatch();
 
-        boolean isLoopReached;
+        // Months from the start month to the time's month; negative before the start month.
+        int monthsFromStart = (calDay.get(Calendar.YEAR) - startYear) * 12
+                + calDay.get(Calendar.MONTH) - startMonth;
 
-        if(monthInterval == 1){
-            isLoopReached = true;
-        }else {
-            Calendar calLoop = Calendar.getInstance();
-            calLoop.setTimeInMillis(timeMillis);
-            int baseYear = calLoop.get(Calendar.YEAR);
-            int baseMonth = calLoop.get(Calendar.MONTH);
-            calLoop.setTimeInMillis(startMillis);
-            int calYear = calLoop.get(Calendar.YEAR);
-            int calMonth = calLoop.get(Calendar.MONTH);
+        // The month is reached when it lies a whole number of intervals after the start month and,
+        // for a limited repeat, within the allowed occurrences counting the start month as the first.
+        // Example: start 15 Jan, interval 3: Jul is 6 months on and reached, Jun is 5 months on and
+        // not; with 2 occurrences only Jan and Apr are reached.
+        boolean isMonthReached = monthsFromStart >= 0 && monthsFromStart % monthInterval == 0
+                && (occurrences == 0 || monthsFromStart / monthInterval < occurrences);
 
-            // Stepping stops on a year and month equal to the target's, or once the stepped time
-            // is no longer before timeMillis. Example: start 15 Jan, interval 3: a target in Jul
-            // steps to Apr, then Jul, and is reached; a target in Jun stops at Jul with no match.
-            if(calMonth == baseMonth && calYear == baseYear) {
-                isLoopReached = true;
-            }else {
-                isLoopReached = false;
-                do {
-                    calLoop.add(Calendar.MONTH, monthInterval);
-                    calYear = calLoop.get(Calendar.YEAR);
-                    calMonth = calLoop.get(Calendar.MONTH);
-                    if(calMonth == baseMonth && calYear == baseYear) {
-                        isLoopReached = true;
-                        break;
-                    }
-                } while (calLoop.getTimeInMillis() < timeMillis);
-            }
-        }
-
-        if(isLoopReached){
+        if(isMonthReached){
             // A start day past this month's length matches the month's last day; for example, a
             // start on the 31st matches the 30th of a 30-day month.
             if(timeMillis >= startMillis && dayOfMonth > calDay.getActualMaximum(Calendar.DAY_OF_MONTH) && calDay.get(Calendar.DAY_OF_MONTH) == calDay.getActualMaximum(Calendar.DAY_OF_MONTH))
